TransformKeyframe accepts any float for its four geometry values, so NaN or infinite percentages can get into a keyframe. They then travel through equality, hashing, text and parcels as if they were a real rectangle. Because equality uses Float.compare, 0.0f and -0.0f also count as different: two keyframes that place the identical rectangle compare unequal, hash apart and print differently. A keyframe should only ever describe a real rectangle. Non-finite geometry should be refused when the keyframe is built, with a message naming the field. Negative zero should count as plain zero.

The constructor copies its four floats straight into leftPercentage, topPercentage, widthPercentage and heightPercentage without looking at them. Everything downstream in the class trusts those fields. equals compares them with Float.compare, hashCode mixes them, toString prints them, and writeToParcel writes them to the wire. None of these stages has any idea of what a usable rectangle is, so whatever reaches the constructor is treated as valid geometry for the rest of the keyframe's life.

Two separate weaknesses follow, and the comment in equals names both of them. First, Float.compare treats NaN as equal to NaN. A keyframe whose left is NaN is therefore not only accepted but also considered equal to an otherwise identical keyframe with NaN in the same slot. A list of keyframes can dedupe or match on values that place nothing on screen. Infinity behaves the same way. Nothing stops such a value before it is parcelled to another component or interpolated against a neighbour, where it spreads into every frame between the two keyframes.

Second, Float.compare orders -0.0f below 0.0f. A keyframe built with leftPercentage -0.0f is unequal to one built with 0.0f, although both put the rectangle's edge in exactly the same place. Negative zero is easy to produce by accident. Multiplying a zero offset by a negative factor gives it, so does parsing "-0", and so does mirroring a rectangle sitting at the origin. The float hash the helpers fold in probably separates the two zeros as well. toString prints "-0.0", which makes two identical-looking keyframes read differently in logs.

Take two concrete inputs. With new TransformKeyframe(null, "k", -0.0f, 10f, 50f, 50f, 0) and the same call using 0.0f, equals today returns false, because Float.compare(-0.0f, 0.0f) is -1, and the text shows leftPercentage=-0.0 for the first. After the fix both store 0.0f, equals returns true, and both print leftPercentage=0.0. With Float.NaN as the third argument, the constructor today succeeds and the keyframe equals an otherwise identical one with NaN there. After the fix it throws IllegalArgumentException with the message "leftPercentage must be finite, was NaN".

I want to settle this in the constructor rather than in equals. The constructor is the single place every keyframe passes through: the parcel creator, the JSON parser, the interpolator and the controllers all build through it. If I only changed equals to use == or to special-case zeros, hashCode would have to follow, toString would still print -0.0, and the parcel would still carry NaN to the other side. Normalising once at construction keeps equals, hashCode, toString and writeToParcel exactly as they are in code. Their Float.compare-based logic simply never meets the problem values.

For the folding I add positive zero to the value. Under round-to-nearest, -0.0f + 0.0f is 0.0f, and for every nonzero finite x, x + 0.0f is exactly x, so no other value moves by even one ulp. That is simpler and less error-prone than branching on value == 0.0f and returning a literal, and it reads as one line with a comment.

For rejection I check Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the check on methods that have been on the platform since the start, and the class otherwise sticks to basic calls. The exception is IllegalArgumentException, because the caller handed over a bad argument. The message names the field the value lands in, by position: the first float always becomes leftPercentage. A call site that passes its floats in a different order therefore gets a message about the slot, not about its own variable name. That is the honest description, and it matches the constructor's documented mapping.

I deliberately do not reject negative widths or heights, or values outside a 0 to 100 range. Some code builds keyframes with values that are not tidy percentages, such as rotation or scale routed through these slots. An easing curve in the interpolator may also overshoot past the ends. Range checks would break those callers. Finiteness is the one property every meaningful rectangle has, whatever units a caller happens to use.

What else has to change is mostly comments that become false or incomplete. The header describing the class should say that geometry is always finite and never negative zero. The constructor's doc should say what it throws and that it folds -0.0f. The equals comment currently says NaN matches NaN and the two zeros differ; after this change neither can happen, so it must say that Float.compare now agrees with plain numeric equality. The hashCode comment should note that equal keyframes also hash alike at zero, because only one zero ever reaches the helpers. The writeToParcel comment should record that the floats on the wire are always finite.

That last point has a consequence on the reading side. The parcel creator most likely rebuilds keyframes through this same constructor. A keyframe written by this class always round-trips unchanged, since the values it writes already passed the check. A parcel that somehow carries NaN would now fail on read instead of producing a broken keyframe. The wire layout itself is untouched: same fields, same order, same flag for the curve. Nothing stored or exchanged changes shape.

Saved project data read through the JSON parser also flows through the constructor. Standard JSON cannot express NaN or infinity as numbers, so existing documents should keep loading. A stored "-0" now simply loads as 0. The interpolator blends finite endpoints, so it will probably keep producing finite values unless a curve itself misbehaves. In that case failing loudly at construction is preferable to drawing a rectangle at NaN.

A test should pin down several behaviours. -0.0f in each of the four positions is stored as 0.0f. The resulting keyframe equals and hashes the same as its 0.0f twin, and its text shows 0.0. NaN, positive infinity and negative infinity in each position throw IllegalArgumentException whose message names that position's field. Ordinary values, including negative ones like -12.5f and large ones like 250f, come back bit-for-bit unchanged. A parcel round trip of a normal keyframe still yields an equal keyframe.

The uuid, timestamp and curve are untouched. getTypeName, the accessor methods, describeContents and the parcel creator index stay as they are, and the public field names that other code reads directly are unchanged.

@@ -5,6 +5,10 @@
  * keyframes and differs only in its four geometry floats and its type tag. Equality, hashing, text
  * form and parcel layout all walk the fields in the same order: uuid, timestamp, curve, left, top,
  * width, height.
+ *
+ * The geometry floats always describe a real rectangle: the constructor refuses NaN and infinite
+ * values, and folds -0.0f into 0.0f, so two keyframes that place the same rectangle are equal, hash
+ * alike and print alike.
  */
 package com.dalnera.unifieddatamodel.keyframes;
 
@@ -36,16 +40,34 @@
      * Parameters map by position: f to left, f2 to top, f3 to width and f4 to height. The uuid
      * comes before the floats and the timestamp comes last, so swapping two floats at a call site
      * still compiles.
+     *
+     * Each float must be finite. A NaN or infinite value throws IllegalArgumentException naming
+     * the field that position maps to. A -0.0f is stored as 0.0f; every other value is stored
+     * unchanged.
      */
     public TransformKeyframe(KeyframeCurve keyframeCurve, String str, float f, float f2, float f3, float f4, int i) {
         super(0);
         this.uuid = str;
         this.timestampMs = i;
         this.curve = keyframeCurve;
-        this.leftPercentage = f;
-        this.topPercentage = f2;
-        this.widthPercentage = f3;
-        this.heightPercentage = f4;
+        this.leftPercentage = checkGeometry("leftPercentage", f);
+        this.topPercentage = checkGeometry("topPercentage", f2);
+        this.widthPercentage = checkGeometry("widthPercentage", f3);
+        this.heightPercentage = checkGeometry("heightPercentage", f4);
+    }
+
+    /**
+     * Returns a geometry value ready to be stored in the field called name. Non-finite values do
+     * not describe any rectangle and would otherwise pass through equality, hashing and parcels as
+     * if they did, so they are refused here, where every keyframe is built.
+     */
+    private static float checkGeometry(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other finite value exactly
+        // as it is, so the two zeros can never disagree in equals, hashCode or toString.
+        return value + 0.0f;
     }
 
     @Override
@@ -55,8 +77,10 @@
                 return false;
             }
             TransformKeyframe transformKeyframe = (TransformKeyframe) obj;
-            // Each geometry float uses Float.compare, so NaN matches NaN while 0.0f and -0.0f
-            // count as different. All four must match along with uuid, timestamp and curve.
+            // Each geometry float uses Float.compare. The constructor admits only finite values
+            // and folds -0.0f into 0.0f, so here Float.compare agrees with plain numeric equality:
+            // keyframes that place the same rectangle compare equal. All four must match along
+            // with uuid, timestamp and curve.
             if (!Preconditions2.areEqual(this.uuid, transformKeyframe.uuid) || this.timestampMs != transformKeyframe.timestampMs || !Preconditions2.areEqual(this.curve, transformKeyframe.curve) || Float.compare(this.leftPercentage, transformKeyframe.leftPercentage) != 0 || Float.compare(this.topPercentage, transformKeyframe.topPercentage) != 0 || Float.compare(this.widthPercentage, transformKeyframe.widthPercentage) != 0 || Float.compare(this.heightPercentage, transformKeyframe.heightPercentage) != 0) {
                 return false;
             }
@@ -68,7 +92,8 @@
     public final int hashCode() {
         // Read from the innermost call outward. The seed ((uuid hash + timestamp) * 31 + curve
         // hash) * 31 is mixed with left, then top, then width, and height is folded in last by a
-        // different helper.
+        // different helper. Only one zero ever reaches these helpers, so keyframes that are equal
+        // also hash alike when some of their geometry is zero.
         return ComposeLayoutHelpers.addFloatHash(CommonHelpers.mixFloatHash(CommonHelpers.mixFloatHash(CommonHelpers.mixFloatHash((((CommonUtils.stringHash(this.uuid) + this.timestampMs) * 31) + CommonUtils.hashOrZero(this.curve)) * 31, this.leftPercentage), this.topPercentage), this.widthPercentage), this.heightPercentage);
     }
 
@@ -100,7 +125,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNullParameter(parcel, 0);
         // Wire order: uuid, timestamp, curve flag with optional curve payload, then the four
-        // floats as left, top, width, height. A reader must follow this order exactly.
+        // floats as left, top, width, height. A reader must follow this order exactly. The floats
+        // written here are always finite and never -0.0f, so rebuilding through the constructor
+        // yields the same values.
         parcel.writeString(this.uuid);
         parcel.writeInt(this.timestampMs);
         // Flag 0 means no curve, and flag 1 is followed by the curve's own data.
